In the port field's parsing method, the out-of-range branch and the unparsable-text branch repeat the same rejection steps. Each one clears the text, sets a hint message, calls j1().R0(null) when errors are shown, sets the error colour and returns an empty value. Only the message key differs. Keeping two copies invites drift: a later change to how a rejected port is shown could reach one branch and miss the other. The rejection should be written once, and accepted and rejected ports should behave exactly as they do now, including which message each case shows.

Today parsePort reads the text with Integer.parseInt. A number below 1, above 65535 or equal to 1467 goes into one branch. Text that does not parse goes into the catch branch. Both branches do the same thing. When showError is set they call portField.H2(""), then portField.E2 with a translated message, then j1().R0(null). Then they call portField.H(Color.A) and return OptionalValue.empty(). The incorrectPort key in the range branch and the enterPort key in the catch branch are the only difference. The duplication is error handling written out in two places instead of being shared.

I want one private helper that takes showError and the message key, performs those steps and returns the empty value. Each branch then becomes a single return that names its own key. The range check and its 1467 comment stay where they are. The accepted path stays as it is: Color.a and OptionalValue.of(port). The catch branch keeps its debug-level logging guard ahead of the rejection, so the comment about keystrokes is still true.

The code itself suggests another option: throw a NumberFormatException from the range branch and let the catch handle everything. I reject that. It would merge the two messages into one, so an out-of-range number would show enterPort instead of incorrectPort. It would also send range failures through the debug logging. The user-visible difference between the two messages matters, so the key has to stay a parameter.

The I18NBundle lookup at the top of parsePort only serves those two error messages. I move it into the helper, inside the showError branch. Typing, which calls parsePort(false), then no longer fetches the bundle on every keystroke. The bundle is only fetched when a message is actually shown. This assumes the assets' r call is a plain lookup with no side effect anyone relies on. That is probably so, since the constructor uses it the same way to read resources, but it is worth keeping in mind. The local strings variable in parsePort then has no use left and goes.

Two examples show the result. With the text "0" and showError true, the current code parses 0 and fails the port < 1 test. It clears the field, sets the incorrectPort hint, calls R0(null), colours the field Color.A and returns empty. With the helper, the same branch returns rejectPort(true, incorrectPort key), which does those same four things in the same order and returns the same empty value. With the text "abc" and showError false, both versions catch the NumberFormatException, log only if debug is on, skip the message, set Color.A and return empty. The one difference is that the new version never looks up the string bundle on this path.

The order of calls inside the rejection stays fixed. H2("") comes before E2, E2 before R0(null), and the colour is set last, whether or not showError is set. That keeps the hint text and focus behaviour unchanged for getPort. Both screens that use the field call getPort() and read the OptionalValue<Integer>. Neither the method's signature nor its result changes, so they need nothing.

The Javadoc on parsePort still describes the behaviour correctly: the two message keys, showError gating the message and the R0 call, and the colour being set on every call. It needs no change. The helper gets a short comment saying it always colours the field and returns empty, and only touches the text and hint when showError is set.

A test should pin down a few cases. "8080" gives OptionalValue.of(8080) with Color.a. "0", "65536" and "1467" with showError give an empty value, the incorrectPort hint and an empty field. "abc" and "" with showError give the enterPort hint. The same inputs with showError false leave the text and hint untouched but still set Color.A. The bounds 1 and 65535 must still be accepted.

@@ -60,20 +60,13 @@
      * j1().R0(null) call, happens only with showError. The colour is set on every call.
      */
     private OptionalValue<Integer> parsePort(boolean showError) {
-        I18NBundle strings = GameManager.current().getAssets().r("i18n/strings", I18NBundle.class);
         try {
             // Integer.parseInt throws NumberFormatException for empty text, surrounding spaces and
             // values beyond int range, so all of these take the catch branch.
             int port = Integer.parseInt(portField.r2());
             // Port 1467 is not accepted.
             if (port < 1 || port > 65535 || 1467 == port) {
-                if (showError) {
-                    portField.H2("");
-                    portField.E2(strings.f("com.a2.prj1990.client.connect.incorrectPort"));
-                    j1().R0(null);
-                }
-                portField.H(Color.A);
-                return OptionalValue.empty();
+                return rejectPort(showError, "com.a2.prj1990.client.connect.incorrectPort");
             }
 
             portField.H(Color.a);
@@ -84,14 +77,24 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Unable to parse the port", e);
             }
-            if (showError) {
-                portField.H2("");
-                portField.E2(strings.f("com.a2.prj1990.client.connect.enterPort"));
-                j1().R0(null);
-            }
-            portField.H(Color.A);
-            return OptionalValue.empty();
+            return rejectPort(showError, "com.a2.prj1990.client.connect.enterPort");
         }
+    }
+
+    /**
+     * Marks the field as holding a bad port and returns an empty OptionalValue. With showError the
+     * text is emptied, the message for messageKey is shown as the hint and j1().R0(null) is called.
+     * The colour is set in every case.
+     */
+    private OptionalValue<Integer> rejectPort(boolean showError, String messageKey) {
+        if (showError) {
+            I18NBundle strings = GameManager.current().getAssets().r("i18n/strings", I18NBundle.class);
+            portField.H2("");
+            portField.E2(strings.f(messageKey));
+            j1().R0(null);
+        }
+        portField.H(Color.A);
+        return OptionalValue.empty();
     }
 
     private void onPortTyped(TextField field, char ch) {
